When the inflated layout lacks views that the binding needs, the failure names only the first one. If both the action list and the info container are gone, whoever fixes the layout learns about the second only after repairing the first and running again. With attachToRoot set, the incomplete view also stays in the caller's parent after the exception. A failed bind should name every missing view at once, ahead of any complaint about a view's type, and leave the parent untouched. With a single view missing, the exception and its text should stay as they are.

The bind method looks up two children in a fixed order and breaks out of its labelled block at the first null. The id held at that moment is turned into a resource name and put in a NullPointerException. Nothing after the first miss is checked, so the message says that something is absent without saying how much. The comment above the method admits as much: a missing action_list_view is named whatever the state of ll_test_info.

The second weakness is in inflateInternal. It inflates with attachToRoot false, then adds the view to root when asked, and only then calls bind. If bind throws, root already holds a view for which no binding exists. A caller that catches the exception, perhaps to show a fallback, has a stray child in its container and no holder through which to reach it. Both faults belong to the same moment, when the layout and the binding disagree, so I treat them as one job.

For the lookups I want both to run before anything is decided. A small private helper, findRequired, finds one child by id and, when it is null, adds its resource name to a list that bind passes in. Once both lookups are done, bind throws if the list has entries and otherwise builds the holder. The labelled block and the reused id variable then have no purpose, since their only job was to carry the first missing id out to the throw.

I could keep the block and check the second view inside the first failure branch, but that duplicates a lookup and gets worse with each view added to the layout. Throwing one exception per view and chaining them would also carry the information, but a single line listing the names is easier to read in a crash log. The exception type stays NullPointerException, because code that handles the present failure would expect that.

Take a layout where both ids are absent. At present the text is "Missing required view with ID: " followed by the resource name ending in action_list_view, and ll_test_info is never mentioned. Afterwards it is "Missing required views with IDs: " followed by both names, separated by a comma and a space, in lookup order. With only ll_test_info absent, the text is the singular prefix plus that one name, both now and afterwards. I keep the singular wording for that case on purpose, in case anything matches on it.

Types need some care. At present each lookup is cast as soon as it returns, so an action_list_view of the wrong class raises a ClassCastException before ll_test_info is even looked for. If I kept the casts beside the lookups, a wrongly typed info layout could also hide a missing action list, which today is reported properly. So findRequired returns a plain View and the casts wait until the list is known to be empty. The visible consequence is that a missing view always takes precedence over a mistyped one. When only types are wrong it is still a ClassCastException, although the root's cast now comes before those of the children, so a layout with several wrong types may complain about a different one first.

For attaching, binding first and adding afterwards is enough. The lookups work on the inflated view itself and do not depend on its having a parent, and root is still handed to the inflater, so layout parameters are resolved as before. The alternative is to catch the exception and remove the view again, but that would attach and detach it for nothing and could trigger layout work or listeners in the parent. A null root with attachToRoot true still fails at addView, only now after a successful bind, and the documented requirement stands.

On the normal path callers see no difference. TestInfoActivity inflates through inflate, which passes a null root and false, then uses the root and the action list; both fields are filled from the same lookups and the holder is built with the same constructor. The extra cost is one empty list per bind, which is negligible next to inflating a layout. I join the names with TextUtils rather than String.join, because the latter is only present on newer Android releases and I would have to check the minimum version.

Tests should pin down four cases: both views present, each one missing alone with the singular text, both missing with both names in order, and a view missing while the other has the wrong class, which must give the NullPointerException. One more should call inflateInternal with attachToRoot true against a layout lacking a view and assert that the parent's child count has not changed. That one probably needs a substitute layout or a stubbed inflater.

@@ -1,11 +1,13 @@
 /*
  * Binds the text_info_activity layout, holding an ActionListView and a LinearLayoutCompat found
  * under action_list_view and ll_test_info beneath a ConstraintLayout root. inflate and
- * inflateInternal both end in bind, which checks both children and throws naming the first missing
- * one. Callers therefore get either a complete holder or an exception.
+ * inflateInternal both go through bind, which checks both children and throws naming every missing
+ * one. Callers therefore get either a complete holder or an exception, and after an exception
+ * nothing has been attached to their parent view.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.mivafen.mobile.room.avroom.widget.room.ActionListView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextInfoActivityBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -42,42 +47,44 @@
     }
 
     /**
-     * Inflates with attachToRoot false and attaches by hand when asked; with true, root must be
-     * non-null.
+     * Inflates with attachToRoot false and, when asked, attaches by hand once binding has
+     * succeeded; with true, root must be non-null.
      */
     public static TextInfoActivityBinding inflateInternal(LayoutInflater inflater, ViewGroup root,
             boolean attachToRoot) {
         View view = inflater.inflate(R.layout.text_info_activity, root, false);
+        // Bind before attaching, so that a failed bind leaves root as it was.
+        TextInfoActivityBinding binding = bind(view);
         if (attachToRoot) {
             root.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
-     * There are only two lookups, in a fixed order. If action_list_view is missing, the message
-     * names it even when ll_test_info is present.
+     * Both lookups always run, in a fixed order, and the message names every view that is missing.
+     * Types are checked only once both views are known to be present.
      */
     public static TextInfoActivityBinding bind(View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.action_list_view;
-            ActionListView actionList = (ActionListView) ViewBindings.findChildViewById(rootView, id);
-            if (actionList == null) {
-                break missingId;
-            }
+        List<String> missing = new ArrayList<>();
+        View actionList = findRequired(rootView, R.id.action_list_view, missing);
+        View infoLayout = findRequired(rootView, R.id.ll_test_info, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        return new TextInfoActivityBinding((ConstraintLayout) rootView,
+                (ActionListView) actionList, (LinearLayoutCompat) infoLayout);
+    }
 
-            id = R.id.ll_test_info;
-            LinearLayoutCompat infoLayout = (LinearLayoutCompat) ViewBindings.findChildViewById(rootView, id);
-            if (infoLayout == null) {
-                break missingId;
-            }
-
-            return new TextInfoActivityBinding((ConstraintLayout) rootView, actionList, infoLayout);
+    /** Returns the child with the given id, or null after adding its resource name to missing. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        // id here is the last one assigned before the break, which is the missing view's id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
